The converter for 7039999 to 7040000 is one shared object, and every initDC() call piles its operations on top of those already queued. If a conversion is prepared a second time in the same process, doDC() also runs the earlier round's operations, still bound to the earlier Coordinator. An initDC() that fails partway leaves its fragments queued too. Each preparation should stand alone: doDC() must run only what the latest successful initDC() queued, in today's order, and nothing at all if the latest initDC() failed. Otherwise a retried upgrade can convert the same data twice.

The trouble starts with lifetime. The instance is a static final object created when the class loads, and its comment says that all callers share both it and its macro. The macro field is final as well, so the one Macro assigned at construction lives as long as the class does. DCList takes the converter through instance(), so whoever works from that list always gets this same object.

initDC() only ever adds to that macro. It adds a RemoveMoOp for NodeSynchTp, a ConvertRefToSeqAttributeOp for Carrier.dpclDeviceRef, another for Carrier.trDeviceRef, and a TR85554RepairOp. Nothing at the start of the method empties the queue first. That is harmless for exactly one preparation per process, and wrong from the second one onwards, because doDC() hands the whole macro to CommandHandler.execute.

Take two rounds with coordinators c1 and c2. After initDC(c1) the macro holds four operations, all built with c1, and doDC() runs those four. After initDC(c2) the same macro holds eight: the four from c1 first, then the four from c2. The next doDC() therefore starts with work tied to a transaction that is probably long finished, before it reaches anything from the current round. With the new lines, initDC(c2) leaves four operations, all built with c2, and these are all that doDC() runs.

The repetition matters in itself too. Both conversion operations read and write the same attribute name, turning a reference into a sequence reference under an unchanged name. Applying that to data already converted is probably not harmless, and neither is repeating the NodeSynchTp removal. How those operations behave on a second pass still has to be checked in their own classes, but the converter should not rely on them tolerating it.

Failure partway is the second way to end up with a bad queue. initDC() declares Exception, so I have to assume that building an operation can throw. Suppose the first call throws while the trDeviceRef operation is being built. Today the macro keeps the two operations added before it. A retry then adds four more, giving six, and the first two belong to the failed attempt. If the failure comes in a second round instead, the leftovers are the four from the first round plus two fragments.

The simplest repair would be to replace the macro at the top of initDC() and keep adding to the field. That cures the pile-up between rounds, but a failed call would still leave half a conversion that doDC() would happily run. Collecting in a local macro and assigning the field only at the end has the opposite gap: after a failure, the previous round would still be queued. So I do both. The field gets a new empty Macro first, the operations go into a local roundMacro, and the field takes that over once all four have been added. The field then holds either a complete round or nothing.

Another option is to make instance() return a new converter each time. I reject it because the method promises the singleton, and because it would not help anyway: DCList probably keeps the object it fetched and calls initDC() on that one again. Emptying the existing Macro in place would let the field stay final, but it needs a removal method on Macro that I have no grounds to assume. Building a new one uses only the no-argument constructor, which the class already relies on.

I also consider letting doDC() drop the macro once it has run. That would release the old Coordinator sooner, but it changes what a repeated doDC() does. Today a second call without a new initDC() runs the same macro again, and a caller retrying after a failed execution may count on that. Silently doing nothing there would be a worse surprise than the one I am fixing. So doDC() keeps its code, the macro stays queued until the next initDC(), and the comment there says so.

The field has to lose its final modifier, since it is now assigned on each preparation. It has no initializer, so the constructor must already give it a value, and that can stay as it is. A doDC() on an instance that was never prepared therefore keeps its present behaviour. The field is private, so no other class notices the modifier, and the signatures of initDC(), doDC() and instance() do not change.

For a caller who prepares once and executes once, the result is identical. The same four operations are built with the same arguments and added in the same order: the removal, the dpclDeviceRef conversion, the trDeviceRef conversion, then the repair. The visible differences are confined to a repeated initDC(), which no longer carries old work along, and to a failed one, after which doDC() has an empty macro to execute. The exception itself still reaches the caller, because I catch nothing.

Some comments need to follow. The one on the instance says that callers share its macro, which now needs the qualification that nothing queued for one round may survive into the next. The field deserves a description of what it holds and when it is empty, and the Javadoc of initDC() should state what a repeated or a failing call leaves behind. I do not make the class safe for two threads preparing at once. It is not safe today either, and an upgrade probably runs its converters in sequence.

A test should pin down three cases. Calling initDC() twice with different coordinators and then doDC() must execute four operations, all from the second coordinator and in the present order. An initDC() made to throw after an earlier successful one must leave doDC() with nothing to run, including nothing from the earlier round. A failed call followed by a good one must yield four operations, not six. A plain single round belongs beside them, to show that the ordinary upgrade path is untouched.

@@ -33,11 +33,16 @@
     private final static int TO_BOAM_REV = 7040000;
 
     /**
-     * Created when the class loads; all callers share this instance and its macro.
+     * Created when the class loads; all callers share this instance, so nothing that is
+     * queued for one conversion round may survive into the next one.
      */
     private final static DC7039999To7040000 instance = new DC7039999To7040000();
 
-    private final Macro macro;
+    /**
+     * What doDC() runs: the operations of the latest initDC(), complete and in order.
+     * Empty before the first initDC() and after an initDC() that failed.
+     */
+    private Macro macro;
 
     /**
      * Constructor.
@@ -60,6 +65,11 @@
 
     /**
      * Initilizes data converter.
+     * <p>
+     * May be called again on the shared instance, once for each conversion round. Every
+     * call starts from an empty queue, so operations bound to the Coordinator of an
+     * earlier round are dropped and not run again. If this method throws, nothing is
+     * left queued, neither from this round nor from an earlier one.
      *
      * @param context Coordinator
      * @exception Exception
@@ -70,6 +80,12 @@
         // conversions, and the TR85554 repair. DC7040399To7040400 queues the same repair again.
         MessageLog.traceEnter(self, "initDC()");
 
+        // Drop what an earlier round queued before anything below can throw. The new
+        // operations are collected in a local macro, which takes over the field only when
+        // all of them have been added.
+        macro = new Macro();
+        Macro roundMacro = new Macro();
+
         // Every name in this array is handed to one RemoveMoOp on NodeSynchTp, including
         // timDeviceRef. Adding or dropping a name changes what is removed.
         String aal0Tps[] = { "aal0TpRef1", "aal0TpRef2",
@@ -78,12 +94,12 @@
         /**
          * Remove AAL0Tps in NodeSynchTp
          */
-        macro.add(new RemoveMoOp(workingMoData, context, "NodeSynchTp", aal0Tps));
+        roundMacro.add(new RemoveMoOp(workingMoData, context, "NodeSynchTp", aal0Tps));
 
         /**
 		 * Convert Carrier.dpclDeviceRef from reference to sequence reference
 		 */
-        macro.add(new ConvertRefToSeqAttributeOp(workingMoData,
+        roundMacro.add(new ConvertRefToSeqAttributeOp(workingMoData,
 			      "Carrier", 0, TO_BOAM_REV,
 			      "dpclDeviceRef",
 			      "dpclDeviceRef", context));
@@ -91,7 +107,7 @@
         /**
 		 * Convert Carrier.trDeviceRef from reference to sequence reference
 		 */
-        macro.add(new ConvertRefToSeqAttributeOp(workingMoData,
+        roundMacro.add(new ConvertRefToSeqAttributeOp(workingMoData,
 			      "Carrier", 0, TO_BOAM_REV,
 			      "trDeviceRef",
 			      "trDeviceRef", context));
@@ -99,7 +115,10 @@
         /**
          * TR85554 repair code 
          */
-        macro.add(new TR85554RepairOp(workingMoData, context));
+        roundMacro.add(new TR85554RepairOp(workingMoData, context));
+
+        // The round is complete; from here on doDC() runs these operations and no others.
+        macro = roundMacro;
        
     }
 
@@ -110,10 +129,12 @@
      * @see se.elnolia.wcdma.rbs.boam.upfwk.conv.DataConverterBase#doDC()
      */
     public void doDC() throws Exception {
-        // Runs only what initDC() queued, so initDC() must be called on this instance first.
+        // Runs only what the latest initDC() queued, so initDC() must be called on this
+        // instance first, once for each round. If it was never called, or if the latest
+        // call failed, the macro is empty and nothing is converted.
         MessageLog.traceEnter(self, "doDC()");
 
-        /** Execute the command */
+        /** Execute the command; the macro stays queued until the next initDC() */
         CommandHandler.execute(macro, 1);
     }
 
